The panorama options handed over when the fragment is inflated never reach the panorama delegate. The inflate path ignores its options bundle entirely and passes nothing in its place. Only the create path forwards the fragment's panorama options. Options supplied at inflation should reach the delegate the same way the create path delivers options from the fragment's arguments.

The inflate entry point, `INotificationSideChannel(Activity, Bundle options, Bundle savedState)`, copies `savedState` into a fresh `state` bundle and wraps the activity. It then calls the delegate with `null` as the middle argument and copies `state` back. The `options` parameter is never read. Whatever the caller puts in it is dropped before the delegate sees anything. The create path, `asBinder(Bundle savedState)`, already solves the same problem for options that live in the fragment's arguments. It checks for the "StreetViewPanoramaOptions" key and places that parcelable into the copied `state` with the three-argument `layoutChildLeft.asBinder`. So the delegate gets the options next to the saved state, and the source bundle is left alone.

One obvious fix would be to pass `options` straight into the delegate's middle argument. I don't want that. The delegate's parameter type there is not a plain Bundle as far as this class can tell, and the class documents that it never hands a caller's Bundle to the delegate directly. The create path already shows how options are meant to travel: inside the copied state, under the "StreetViewPanoramaOptions" key. So I keep the `null` middle argument and reuse that convention. I move the check-and-insert logic into a small private static helper that takes a source bundle and the copied state. Both paths call it, the create path with `this.fragment.getArguments()` and the inflate path with `options`. The create path keeps its exact behaviour, including the condition that the source is non-null and contains the key. I move its explanatory comment onto the helper and reword it so it no longer claims the source is always the fragment's arguments.

For edge cases, `options` may be null, and the helper checks for that just as the create path checks `arguments != null`. If `options` is present but has no "StreetViewPanoramaOptions" entry, nothing is inserted, and the call to the delegate is identical to today's. The insert happens after `savedState` has been copied into `state`, the same order as in the create path. If the saved state already carried that key, the inflation options probably replace it there as they do on create. The copy back from `state` into `savedState` is unchanged. The options entry may therefore travel back into the caller's bundle exactly as it probably already does on create. A caller would only notice this when it actually passes options at inflation.

Take an inflate call with an `options` bundle holding a panorama options parcelable under "StreetViewPanoramaOptions" and an empty `savedState`. Today the delegate receives a wrapped activity, `null`, and a `state` with no options. With the fix it receives the same wrapped activity and `null`, but `state` now holds the options under that key. For an inflate call with `options` null, both versions hand the delegate the same `state`.

A test should pin down that the delegate's inflate call sees the options key in its state bundle when `options` carries it. It should also check that a null or key-less `options` leaves the state as it is today. Finally, the create path should still forward the fragment's argument options unchanged.

@@ -38,6 +38,9 @@
         try {
             Bundle state = new Bundle();
             layoutChildLeft.asBinder(savedState, state);
+            // Panorama options handed over at inflation would otherwise be dropped, because the
+            // delegate's own options argument stays null here.
+            addPanoramaOptions(options, state);
             // The activity is wrapped before it reaches the delegate, and the copy back on the
             // next line runs only if this call does not throw.
             this.delegate.INotificationSideChannel(setMaxActivityCount.asInterface(activity), null, state);
@@ -75,19 +78,22 @@
         try {
             Bundle state = new Bundle();
             layoutChildLeft.asBinder(savedState, state);
-            Bundle arguments = this.fragment.getArguments();
             // Pass the panorama options given to the fragment on to the delegate
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                // The options are added to the copied state rather than to the fragment's
-                // arguments, so the delegate receives them next to the saved state and the
-                // arguments stay unchanged.
-                layoutChildLeft.asBinder(state, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
-            }
+            addPanoramaOptions(this.fragment.getArguments(), state);
 
             this.delegate.asBinder(state);
             layoutChildLeft.asBinder(state, savedState);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
+        }
+    }
+
+    private static void addPanoramaOptions(Bundle source, Bundle state) {
+        if (source != null && source.containsKey("StreetViewPanoramaOptions")) {
+            // The options are added to the copied state rather than to the source bundle, so
+            // the delegate receives them next to the saved state and the source stays
+            // unchanged.
+            layoutChildLeft.asBinder(state, "StreetViewPanoramaOptions", source.getParcelable("StreetViewPanoramaOptions"));
         }
     }
 
